Menu categories without any pages behave badly on the menu screen. Their row can show a picture left over from another category. Tapping it opens the gallery on a different category's page, or at a position past the last page when the empty category comes last. Pages that are missing or have no URL are still counted and handed to the gallery, where there is nothing to show.

A category with nothing to show should keep its row, but with no borrowed picture and no reaction to a tap. The page count, thumbnail and gallery should cover only pages that have a URL.

The trouble starts with how a row is bound. The present code takes the size of the category's items, treats null items as 0, and asks for a thumbnail only when that number is above 0. For a category with no pages it leaves the image view alone. The comment there already admits the result: a recycled view may keep an older picture. A diner then sees another category's page beside a name it does not belong to.

The second half of the problem is the tap. Every row gets a click listener, whatever its page count, and the listener calls openCategory with the row's index. In that loop, start is set to photos.size() as soon as the tapped index is reached, before anyone knows whether that category contributes a page. If it contributes none, start is simply the place where the next category with pages will begin.

Take three categories with 3, 0 and 2 pages, and a tap on index 1. Today start becomes 3, photos ends with 5 entries, and openGallery is called with position 3, which is the first page of the third category. With only the first two categories it is worse: start is again 3, photos holds 3 entries, and the valid positions are 0 to 2. The host receives a position that does not exist, because the only check before the call is that photos is not empty.

There is a related gap one level down. The page list is trusted entry by entry: the loop adds page.getUrl() for every item, so a page without a URL puts a null or an empty string among the photos, and a null page throws. Binding has the same weakness, since it reads the thumb URL from item 0 without looking at it. A category whose only page has no URL is, for the user, just as empty as one with no items, so I want both to be judged by one rule.

That rule belongs in one private helper that returns the pages of a category which the gallery can show: not null, with a URL that is neither null nor empty, in their existing order. The count, the thumbnail, the decision whether a row is empty and the gallery arrays all draw on it. If each place kept its own test, the row could promise two pages while the gallery offers one, or the start position could drift away from the list it points into.

For the leftover picture, the obvious repair is to clear the image view when there are no pages. I don't trust that on its own. ImageLoader.load probably finishes some time after it is called, so a load begun for the view's previous category could still arrive after the clearing and put the wrong picture back. Avoiding that would need a way to cancel a pending load, and I would have to check whether the loader offers one.

RecyclerView gives me a cleaner tool. It recycles holders only within one view type, so if categories without pages report a type of their own, their rows never inherit a view that was used for a category with pages. No picture has been requested for such a view and no listener has been set on it, so there is nothing to undo, and a late load has no way in. The layout stays the same for both types, so whatever the row's image view displays by default is what an empty category displays.

Rows with pages keep 0 as their type, which is also RecyclerView's default, and rows without pages get 1. When setMenuData brings data in which a category gains or loses its pages, the redraw asks for the types again, and the position gets a holder of the right kind. Binding can therefore set the name and the count, and return early when the page list is empty.

Leaving out the listener is nearly enough to make the row inert, but the row layout may declare itself clickable, in which case it would still show a press. I switch clickable off when a holder of the empty type is created. Doing it once at creation is safe because nothing later sets a listener on that type. It also avoids a trap: calling setOnClickListener with null makes a view clickable again, so resetting on every bind would have to be done in the right order.

I still want openCategory to protect itself. It is package-private, so it can be called without going through a row, and a tap can in principle land between a data swap and the rebinding of the rows. When the tapped category has no pages it returns before anything is opened. In the 3, 0, 2 example a call with index 1 now opens nothing, while index 2 still gives position 3 with 5 photos. The existing check for an empty photo list stays as it is.

The other alternative is to hide empty categories altogether. I reject it because row positions would no longer match category indexes, and the user would lose the information that the category exists. The task asks for the row to stay, and its text keeps using the plural string with 0, as it does now.

Some results do change for menus with unusable pages, and deliberately so. A category holding a page without a URL followed by a good one shows a count of 2 today and passes two entries to the gallery, the first of them unusable. It will show 1, take its thumbnail from the good page and pass one entry. Positions of later categories move down accordingly, in step with the shorter array. Where every page has a URL, the arrays and the start position are the same as now. MenuSeeMoreActivity implements openGallery with the same three parameters and constructs the adapter as before, so it needs no change. Titles remain the raw category name, null included, since that is a separate question.

Tests should pin down the openCategory cases with a recording host: an empty category in the middle, an empty one at the end, a category whose only page has an empty URL, a null page among good ones, and the ordinary menu where position and arrays must not move. For the rows, a test should check that getItemViewType differs between a category with pages and one without, that the count leaves out pages without a URL, and that a holder created for the empty type is not clickable after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per category and, on a tap, flattens all categories into a single list of page
  * URLs and a parallel list of titles. A null MenuData or category list yields an empty list rather
- * than a crash. The gallery starts at the tapped category's first page. setMenuData swaps the data
- * and redraws every row.
+ * than a crash. Only pages with a URL are counted and shown; a category without any keeps its row,
+ * but that row opens nothing. Otherwise the gallery starts at the tapped category's first page.
+ * setMenuData swaps the data and redraws every row.
  */
 package com.application.zomato.restaurant;
 
@@ -25,7 +26,8 @@
 /**
  * The menu screen's list: one row per menu category (its first page, name and page count). A tap
  * opens the gallery over all the menu's pages, at the category's first page, each page titled
- * with its category.
+ * with its category. A page without a URL cannot be shown and is left out everywhere; a category
+ * left with no pages still has its row, but the row gets no thumbnail and cannot be tapped.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.CategoryHolder> {
 
@@ -33,6 +35,15 @@
     public interface MenuAdapterListener {
         void openGallery(String[] photos, int position, String[] title);
     }
+
+    /** A row whose category has at least one page: it gets a thumbnail and opens the gallery. */
+    private static final int VIEW_TYPE_WITH_PAGES = 0;
+
+    /**
+     * A row whose category has no page. Rows are recycled only within one view type, so such a row
+     * never takes over the thumbnail or the click listener of a category that has pages.
+     */
+    private static final int VIEW_TYPE_WITHOUT_PAGES = 1;
 
     private final Context context;
     private final MenuAdapterListener listener;
@@ -61,10 +72,36 @@
         return menuData == null || menuData.getMenuClassified() == null ? new ArrayList<MenuCategory>() : menuData.getMenuClassified();
     }
 
+    /**
+     * The category's pages that the gallery can show, in menu order. Null pages and pages without a
+     * URL are left out; a category with null items gives an empty list.
+     */
+    private static ArrayList<MenuItem2> pagesOf(MenuCategory category) {
+        ArrayList<MenuItem2> pages = new ArrayList<>();
+        if (category.getItems() != null) {
+            for (MenuItem2 page : category.getItems()) {
+                if (page != null && page.getUrl() != null && !page.getUrl().isEmpty()) {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return pagesOf(categories().get(position)).isEmpty() ? VIEW_TYPE_WITHOUT_PAGES : VIEW_TYPE_WITH_PAGES;
+    }
+
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false leaves attaching the row to the RecyclerView.
-        return new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.menu_category_row, parent, false));
+        CategoryHolder holder = new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.menu_category_row, parent, false));
+        if (viewType == VIEW_TYPE_WITHOUT_PAGES) {
+            // There is nothing to open, so the row must not react to a press either.
+            holder.itemView.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
@@ -74,14 +111,16 @@
         final int categoryIndex = position;
         // A category with no name shows the restaurant name instead.
         holder.name.setText(category.getName() != null ? category.getName() : restaurantName);
-        int pages = category.getItems() == null ? 0 : category.getItems().size();
+        ArrayList<MenuItem2> pages = pagesOf(category);
+        int pageCount = pages.size();
         // Picks the singular text only for exactly one page; 0 pages uses the other form.
-        holder.pages.setText(context.getResources().getString(pages == 1 ? R.string.menu_pages_one : R.string.menu_pages_other, pages));
-        // The thumbnail is the first page's thumb URL; with no pages no image is requested, so a
-        // recycled view may keep an older picture.
-        if (pages > 0) {
-            ImageLoader.load(category.getItems().get(0).getThumbUrl(), holder.thumb, ImageLoader.defaultOptions);
+        holder.pages.setText(context.getResources().getString(pageCount == 1 ? R.string.menu_pages_one : R.string.menu_pages_other, pageCount));
+        if (pages.isEmpty()) {
+            // Rows of this view type never get a picture or a listener, so there is nothing to reset.
+            return;
         }
+        // The thumbnail is the thumb URL of the first page that the gallery shows.
+        ImageLoader.load(pages.get(0).getThumbUrl(), holder.thumb, ImageLoader.defaultOptions);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +129,10 @@
         });
     }
 
-    /** All pages in category order; the gallery opens at the first page of the tapped category. */
+    /**
+     * All pages with a URL in category order; the gallery opens at the first page of the tapped
+     * category. Nothing opens when the tapped category has no such page.
+     */
     void openCategory(int categoryIndex) {
         ArrayList<String> photos = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
@@ -99,17 +141,19 @@
         int start = 0;
         ArrayList<MenuCategory> categories = categories();
         for (int i = 0; i < categories.size(); i++) {
+            ArrayList<MenuItem2> pages = pagesOf(categories.get(i));
             if (i == categoryIndex) {
+                // Without a page of its own, start would point at another category's page or, after
+                // the last page, past the end of the list.
+                if (pages.isEmpty()) {
+                    return;
+                }
                 start = photos.size();
             }
-            // A category with null items adds no pages but is still counted when start is taken.
-            if (categories.get(i).getItems() != null) {
-                for (MenuItem2 page : categories.get(i).getItems()) {
-                    photos.add(page.getUrl());
-                    // Each page gets its category's raw name, which may be null, unlike the row
-                    // text.
-                    titles.add(categories.get(i).getName());
-                }
+            for (MenuItem2 page : pages) {
+                photos.add(page.getUrl());
+                // Each page gets its category's raw name, which may be null, unlike the row text.
+                titles.add(categories.get(i).getName());
             }
         }
         // Nothing opens when no category has pages.
